The follow-up step list shows each log entry's time as month-day hour:minute only. Orders with a long follow-up history, or with entries on either side of a new year, become ambiguous: an entry from last December reads just like one from this December, and "12-31" followed by "01-02" looks out of order. Entries from the current year should keep their short form. Entries from any other year should also show the year, the way the pay time at the top already does, so the history reads unambiguously.

When the operation log reply arrives, the callback in loadSteps turns each OperationLog into a two-line step: its content, a newline, then TimeUtils.millis2String(log.createTime, "MM-dd HH:mm"). The year is dropped for every entry without exception. The header's pay time, by contrast, uses "yyyy-MM-dd HH:mm". So the screen already treats the year as worth showing for the order itself, but not for its history.

Dropping the year is fine while all entries fall in the year the user is viewing them. It breaks down in two ordinary cases. One is an order opened long after it was placed, where every step lacks a year and the user cannot tell how old the activity is. The other is a history that crosses a new year, where the steps are kept in the server's order and read as "12-31 23:50" then "01-02 10:00". That looks like a jump backwards, even though it is correct.

I want to keep the short form where it is unambiguous, which means the current year, and add the year everywhere else. Showing the full year on every step would also be correct. But the step view packs content and time into one entry, and the common case is a recent order whose entries are all this year, so the extra "2024-" on each line is mostly noise. The rule "same year as now, short; otherwise, long" matches how people read dates. Future timestamps from a skewed server clock count as "otherwise" and carry their year too, which is the safer reading.

To decide the year I use java.util.Calendar from the standard library, so no new dependency is needed. I compute the current year once per reply, before the loop, so every entry of one reply is judged against the same year even if the reply is processed across midnight on New Year's Eve. A small private static helper takes the entry's millis and that year, sets a Calendar to the millis, and compares its YEAR field. It then hands the chosen pattern to TimeUtils.millis2String, so the actual formatting stays with the utility the file already uses. Calendar.getInstance() works in the default time zone. millis2String probably formats with a SimpleDateFormat in the default zone as well, so the year I compare is the year the user sees printed.

The two patterns become named constants next to each other at the top of the class. That keeps "MM-dd HH:mm" exactly as it is today for current-year entries. The long form reuses the same "yyyy-MM-dd HH:mm" shape as the pay time, so the year format matches the header. I leave the header's own literal alone, because the task is about the steps, and touching the header would be an unrelated change.

Take an example viewed during 2024. An entry with createTime at 2024-01-02 10:00 local time gives "01-02 10:00" today and still gives "01-02 10:00". An entry at 2023-12-31 23:50 local time gives "12-31 23:50" today and will give "2023-12-31 23:50". A step whose content is "已发货" from that older entry changes from "已发货\n12-31 23:50" to "已发货\n2023-12-31 23:50". Nothing else about the step changes: it stays two lines, and the content comes first.

Edge cases follow from how createTime is filled. It is a primitive long, so an entry whose JSON lacks the key arrives as 0. Today that prints as a January 1st time with no year, which looks plausible and misleading. Under the new rule it falls in 1970 and gets its year, which at least makes the bad value recognisable. I do not add special handling for 0, since that would be a separate behaviour. An empty log still yields an empty list passed to setSteps, as before. The order of steps is untouched; the loop still walks data.getData() in order and the full list is still set at once.

Comments have to follow the behaviour. The file-level summary and the class Javadoc describe the steps only loosely and need a mention of the year rule. The in-loop comment states the exact "month-day hour:minute" form and would become false. The OperationLog field comment says createTime is read by millis2String, which stays true, but it should note that the year test relies on the same epoch-millis reading. Nothing callers pass changes: the activity still reads the "content" extra the same way. Intent-based callers like the detail screen and the Robolectric test are unaffected apart from the rendered text for entries from other years.

A test should pin the boundary, not just the happy path. One entry dated this year must keep the "MM-dd HH:mm" text exactly. One entry dated in the previous year must render with its four-digit year in "yyyy-MM-dd HH:mm" form. Ideally a pair straddling December 31st and January 1st should show the year only on the older one. Because the current year is taken from the clock, the test should build its timestamps relative to Calendar.getInstance() rather than hard-code a year, so it does not start failing next January.

@@ -2,7 +2,8 @@
  * Shows one order's follow-up. initView decodes the order from the "content" JSON extra, fills in
  * the amount, store and pay time, then requests the order's operation log by its id. When the
  * reply arrives, each log entry becomes one step of the step view, kept in the order the server
- * returned them.
+ * returned them. A step's time omits the year when the entry falls in the current year and shows
+ * it otherwise, so histories that reach back past a new year stay unambiguous.
  */
 package com.valvavio.silverhouse.ui.activity.order;
 
@@ -18,15 +19,22 @@
 import com.valvavio.silverhouse.http.callback.HttpDataCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.ui.binding.ActivityOrderFollowUpBinding;
 
 /**
  * 订单跟进: the order's pay amount, store and pay time (from the "content" extra, the order as JSON)
- * and its operation log, oldest first, as steps.
+ * and its operation log, oldest first, as steps. Step times carry their year only when it is not
+ * the current one.
  */
 public class OrderFollowUpActivity extends AppActivity<ActivityOrderFollowUpBinding> {
+
+    /** Step time for entries in the current year: month-day hour:minute. */
+    private static final String STEP_TIME_PATTERN = "MM-dd HH:mm";
+    /** Step time for entries in any other year, in the same form as the pay time. */
+    private static final String STEP_TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public ActivityOrderFollowUpBinding createBinding() {
@@ -60,10 +68,13 @@
                     @Override
                     public void onSucceed(HttpData<List<OperationLog>> data) {
                         List<String> steps = new ArrayList<>();
-                        // Each entry becomes two lines, its content and then its time as month-day
-                        // hour:minute; the reply's order is kept.
+                        // Every entry of one reply is judged against the same year.
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        // Each entry becomes two lines, its content and then its time; the time is
+                        // month-day hour:minute within the current year and also carries the year
+                        // otherwise. The reply's order is kept.
                         for (OperationLog log : data.getData()) {
-                            steps.add(log.content + "\n" + TimeUtils.millis2String(log.createTime, "MM-dd HH:mm"));
+                            steps.add(log.content + "\n" + formatStepTime(log.createTime, currentYear));
                         }
                         // The step view gets the full list at once.
                         binding.stepView.setSteps(steps);
@@ -71,11 +82,25 @@
                 });
     }
 
+    /**
+     * Formats a log entry's time for its step. Entries in currentYear keep the short month-day
+     * form; entries in any other year, earlier or later, show their year as well. The year is
+     * taken in the default time zone, as millis2String formats it.
+     */
+    private static String formatStepTime(long millis, int currentYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear
+                ? STEP_TIME_PATTERN
+                : STEP_TIME_WITH_YEAR_PATTERN;
+        return TimeUtils.millis2String(millis, pattern);
+    }
+
     /** One entry of the order's operation log */
     static final class OperationLog {
         /**
          * Gson fills these fields by their JSON keys; createTime is epoch milliseconds, as
-         * millis2String reads it.
+         * millis2String and the year check in formatStepTime read it.
          */
         @SerializedName("content")
         String content;
